The article category screen can end up blank or crash. When the stored config has no category groups, the "no data" view is hidden rather than shown, so the screen is empty. A null group list crashes the screen on open. With one group, the screen also stays empty when the group has no categories, or none of its categories has articles. The pager adapter is built even when the tabs are not shown. Whichever case applies, the screen should show exactly one thing: the tabs, the category list, or the no-data view.

Right now the screen's state is split across two places. `initView` looks at the size of `ArticleAllCategory` and picks a branch. Then `onCreate`, after `initView` returns, always builds an `ArticleIndicatorAdapter` over the same list, sets it on `mViewPager` and ties `mTabPageIndicator` to it at index 0. That binding runs no matter which branch `initView` took. For one group or zero groups it builds fragments for a pager that is never meant to be seen.

The branches themselves are uneven. With more than one group, the code hides the no-data view and shows the indicator and pager. It never touches `mListViewCategory`, so the list keeps whatever visibility the layout gives it. With exactly one group it calls `setListView`. In the last branch, zero groups, it sets `mLinearLayoutNoDataView` to GONE. That is the wrong way round: the one case that clearly has no data hides the only view that says so. The result is a blank screen, or a pager with no pages if the layout shows it by default.

There is also a crash path. `initView` calls `.size()` on `ArticleAllCategory` straight away. `setListView` treats a null list as possible and checks for it, but it only runs after `initView` has already dereferenced that list. If the config carries no group list, the activity fails on open. The callers start it from the home page and from a fragment with a bare intent, so nothing upstream filters this case out.

Inside `setListView`, two more cases end on an empty screen. If the single group's `articleCategoryList` is null or empty, the whole body is skipped. The comment says so: the list view stays as the layout defined it, and no adapter is set. If the group has categories but `ListUtils.queryArticleByCategory` returns nothing for each of them, the list is made visible with an empty adapter. In both cases the no-data view has just been set to GONE, or was never shown. So a user who opens the screen with one group and no articles sees an empty white area under the action bar.

I want a single rule: exactly one of three states is visible, and each state hides the views of the other two. I give each state its own method. A new `setTabView` hides the no-data view and the list, shows the indicator and pager, and does the adapter binding that now sits at the end of `onCreate`. A new `showNoDataView` hides the indicator, the pager and the list, and shows the no-data view. `setListView` keeps its job, but it now sets every view's visibility itself. When its filtered list comes out empty, it hands off to `showNoDataView`.

Moving the binding into `setTabView` is the main structural change, and it has an ordering constraint. Today `onCreate` carries a comment saying the binding has to come after `initView`, because that is where `mViewPager` and `mTabPageIndicator` are assigned. In the new code `setTabView` is only called from the end of `initView`, after both `findViewById` calls, so the constraint still holds. I move that comment onto `setTabView`'s doc. The field comment on `mArticleIndicatorAdapter` says the adapter is built in `onCreate` "whatever initView chose to show". That stops being true, so I reword it: the adapter is built only for the tab state and stays null otherwise. Nothing else in the class reads that field, so leaving it null in the list and empty states is safe.

For the null list, I compute a `groupCount` in `initView` that is 0 when `ArticleAllCategory` is null and its size otherwise, and branch on that. I considered putting the list in a local variable, but I don't want to depend on the exact declared type of `ArticleAllCategory`. The adapter constructor is passed the config field directly, and I keep it that way inside `setTabView` so whatever it accepts today still matches. A null list now falls into the zero branch and shows the no-data view. `setListView` keeps its own early return, which the current `groupCount == 1` check should make unreachable. That return now calls `showNoDataView` first, so even that path cannot leave a blank screen.

In `setListView` I loosen the outer condition from "not null and not empty" to just "not null". An empty `articleCategoryList` then runs the loop zero times and yields an empty `list`, the same result as a group whose categories all lack articles. One `list.isEmpty()` check after the loop covers both cases. This removes the separate "nothing happens" path, and with it the comment that described it, which would otherwise be false.

I considered keeping the binding in `onCreate` and wrapping it in a size check. That would keep two places deciding the same thing, and they could drift apart again. I also considered making the multi-group tabs filter out categories without articles, the way the list does. That would change what the pager shows, and it belongs in `ArticleIndicatorAdapter`, not here, so I leave the tab content as it is.

Some behaviour stays the same. With more than one group, the indicator still opens on index 0, through the same `setViewPager(mViewPager, 0)` call. The list still keeps only categories that return at least one article. It still makes one query per category and builds the adapter with `this.mContext`, so the `onCreate` comment requiring `initData` to run before `initView` stays true. The action bar setup, the click listener, `onClick` with its `ApplicationException` for unknown ids, and the `AppManagerUtils` add and remove calls are untouched.

Take an example of zero groups, with `ArticleAllCategory` an empty list. Today `initView` takes the else branch and hides the no-data view. `onCreate` then binds an adapter over zero groups and attaches the indicator. The user gets an empty screen, or an empty tab strip if the layout shows it. With the new code, `groupCount` is 0, `showNoDataView` runs, the indicator, pager and list are GONE, the no-data view is VISIBLE, and no adapter is ever built.

Now a second example: one group with three categories, none of which returns any article. Today the no-data view goes GONE, the list goes VISIBLE, the loop adds nothing, and an empty `ArticleCategoryAdapter` is set. The pager adapter is also bound in the background. The screen is blank. With the new code the loop adds nothing, `list.isEmpty()` is true, and `showNoDataView` runs. If two of the three categories did have articles, the list would show two rows with the pager and indicator hidden, and no pager adapter would exist.

A test should pin down the visibility of all four views in each case. Check zero groups, a null group list, one group with a null category list, one group whose categories all come back empty, one group with some non-empty categories, and two groups. It should also check that the pager has no adapter in every case except the multi-group one.

@@ -39,8 +39,8 @@
     private ViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
     /**
-     * Built in onCreate over the whole group list from the system config, whatever initView chose
-     * to show.
+     * Built over the whole group list from the system config, and only when initView shows the
+     * tabs; it stays null in the list and no-data states.
      */
     private ArticleIndicatorAdapter mArticleIndicatorAdapter;
     /**
@@ -64,66 +64,87 @@
         initData();
         initView();
         setViewClickListener();
-
-        // This runs after initView, which assigns mViewPager and mTabPageIndicator; run earlier,
-        // both would still be null here.
+    }
+
+    private void initData() {
+        mContext = this;
+        AppManagerUtils.getInstance().addActivity(this);
+    }
+
+    /**
+     * Also sets up the action bar, so setViewClickListener can only run after this method has
+     * assigned mLayoutActionBar.
+     */
+    private void initView() {
+        // Action Bar
+        mLayoutActionBar = (LinearLayout) findViewById(R.id.action_bar_article_category);
+        initActionBar();
+
+        mTabPageIndicator = (TabPageIndicator) findViewById(R.id.page_indicator_article_category);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager_article_category);
+        mListViewCategory = (ListView) findViewById(R.id.list_view_category);
+        mLinearLayoutNoDataView = (LinearLayout) findViewById(R.id.linear_layout_no_partner);
+
+        // A missing group list counts as no groups at all, so the no-data view shows instead of
+        // the screen failing on open.
+        int groupCount = PreferencesUtils.getSystemConfig().ArticleAllCategory == null ? 0 : PreferencesUtils.getSystemConfig().ArticleAllCategory.size();
+
+        // Exactly one of the three states is made visible; each hides the views of the other two.
+        if (groupCount > 1) {
+            setTabView();
+        } else if (groupCount == 1) {
+            // With one group there is nothing to switch between, so its categories are listed
+            // directly instead of shown as tabs.
+            setListView();
+        } else {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Shows every category group as a tab. The pager adapter is built here, and only here, which
+     * runs at the end of initView after mViewPager and mTabPageIndicator are assigned; run
+     * earlier, both would still be null.
+     */
+    private void setTabView() {
+        mLinearLayoutNoDataView.setVisibility(View.GONE);
+        mListViewCategory.setVisibility(View.GONE);
+        mTabPageIndicator.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+
         mArticleIndicatorAdapter = new ArticleIndicatorAdapter(getSupportFragmentManager(), PreferencesUtils.getSystemConfig().ArticleAllCategory);
         mViewPager.setAdapter(mArticleIndicatorAdapter);
         // Opens on the first tab, index 0.
         mTabPageIndicator.setViewPager(mViewPager, 0);
     }
 
-    private void initData() {
-        mContext = this;
-        AppManagerUtils.getInstance().addActivity(this);
-    }
-
-    /**
-     * Also sets up the action bar, so setViewClickListener can only run after this method has
-     * assigned mLayoutActionBar.
-     */
-    private void initView() {
-        // Action Bar
-        mLayoutActionBar = (LinearLayout) findViewById(R.id.action_bar_article_category);
-        initActionBar();
-
-        mTabPageIndicator = (TabPageIndicator) findViewById(R.id.page_indicator_article_category);
-        mViewPager = (ViewPager) findViewById(R.id.view_pager_article_category);
-        mListViewCategory = (ListView) findViewById(R.id.list_view_category);
-        mLinearLayoutNoDataView = (LinearLayout) findViewById(R.id.linear_layout_no_partner);
-
-        if (PreferencesUtils.getSystemConfig().ArticleAllCategory.size() > 1) {
-            mLinearLayoutNoDataView.setVisibility(View.GONE);
-            mTabPageIndicator.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-        } else if (PreferencesUtils.getSystemConfig().ArticleAllCategory.size() == 1){
-            // With one group there is nothing to switch between, so its categories are listed
-            // directly instead of shown as tabs.
-            setListView();
-        } else {
-            mLinearLayoutNoDataView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the categories of the single category group that contain articles.
+    /**
+     * Shows only the no-data view, for when there is no group or no category with articles.
+     */
+    private void showNoDataView() {
+        mTabPageIndicator.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mListViewCategory.setVisibility(View.GONE);
+        mLinearLayoutNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the categories of the single category group that contain articles, or the no-data
+     * view when none of them do.
      */
     private void setListView() {
-        // On a null or empty group list it returns early and leaves every view's visibility as it
-        // was.
+        // On a null or empty group list it shows the no-data view and returns early.
         if (PreferencesUtils.getSystemConfig().ArticleAllCategory == null || PreferencesUtils.getSystemConfig().ArticleAllCategory.size() == 0) {
+            showNoDataView();
             return;
         }
 
         AllArticleCategory category = PreferencesUtils.getSystemConfig().ArticleAllCategory.get(0);
         List<ArticleCategory> list = new ArrayList<>();
 
-        // If the group has no categories, the list view stays as the layout defined it and no
-        // adapter is set.
-        if (category.articleCategoryList != null && category.articleCategoryList.size() != 0) {
-            mLinearLayoutNoDataView.setVisibility(View.GONE);
-            mListViewCategory.setVisibility(View.VISIBLE);
-
+        // A group without categories ends with an empty list, the same as one whose categories
+        // all have no articles.
+        if (category.articleCategoryList != null) {
             // query article
             for (ArticleCategory articleCategory : category.articleCategoryList) {
                 // Keeps only categories that return at least one article. For example, if a group
@@ -134,11 +155,21 @@
                 }
             }
 
-            // If every category is filtered out, the list view is still shown, with an empty
-            // adapter.
-            ArticleCategoryAdapter adapter = new ArticleCategoryAdapter(this.mContext, list);
-            mListViewCategory.setAdapter(adapter);
-        }
+        }
+
+        // If every category is filtered out, the no-data view shows instead of an empty list.
+        if (list.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+
+        mTabPageIndicator.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mLinearLayoutNoDataView.setVisibility(View.GONE);
+        mListViewCategory.setVisibility(View.VISIBLE);
+
+        ArticleCategoryAdapter adapter = new ArticleCategoryAdapter(this.mContext, list);
+        mListViewCategory.setAdapter(adapter);
     }
 
     private void initActionBar() {
